Starting a multipart upload gives up on the first network error. When the initiate call fails to reach the service, for example on a brief drop in mobile connectivity, the uploader is told the whole upload failed straight away, even though simply asking again would very likely work. The init step should be able to try again a limited, configurable number of times on network failures before reporting them. Server rejections should still fail at once. With no setting made, behaviour must stay exactly as it is now, so existing uploads are unaffected.

Right now makeRequest enqueues the initiate call and splits the outcome two ways. In onResponse, a missing body or a body whose statusOk() is false goes to handleFailure with a null throwable and the HTTP code. In onFailure, which Retrofit calls when the request never produced a response, handleFailure is called with the throwable and code 0, and from there chunkUploader.onUploadFailed is reached. Nothing sits between a transport error and the uploader being told the upload failed, so one dropped packet during the first step costs the whole upload.

The gap belongs to this class, because it is the one that knows whether a failure was a transport problem or a server answer. The handleFailure comment already makes that split: a null throwable means the server rejected the request, and code 0 means a network failure. Only the second kind is worth repeating. A server that answers "not ok" to initiateMultipartUpload for this assetId will most likely say the same thing again, so I leave onResponse untouched.

I give the class a maximum retry count, set through a public setter, that defaults to zero, plus a counter of retries already spent. ChunkUploader builds the request with the three-argument constructor and then calls makeRequest, and that path must keep doing exactly what it does today. A default of zero gives that: in onFailure the check networkRetriesUsed < maxNetworkRetries is 0 < 0, which is false, so handleFailure(t, 0) runs as before. A negative count makes no sense, so the setter throws IllegalArgumentException and does not clamp it in silence.

For the retry itself I use call.clone().enqueue(this) inside the anonymous Callback. A Retrofit call can only be executed once, and clone gives a fresh call with the same request. Passing this reuses the same callback, so a later success goes through the normal onResponse path, and a later network failure comes back into the same counting logic. I could call makeRequest again instead, but that goes back through repo.getReachService() and builds a whole new callback. Cloning keeps the retry tied to the exact request that failed and needs nothing outside Retrofit, which the file already uses.

One edge case needs care. If the call was canceled from our side, Retrofit reports it through onFailure as well. Retrying a canceled call would undo the cancel, so the retry branch also needs !call.isCanceled(). A canceled call goes straight to handleFailure, as it does now. The counter lives on the instance and is never reset. That fits how ChunkUploader uses the class, since it creates a new RequestChunkUploadInit for each init it starts, so the count is per request. Callbacks arrive on Retrofit's callback executor, which on Android is the main thread, so the counter is not shared across threads. Each retry logs a warning with the attempt number and the limit, in the style of the existing Log.e and Log.i lines under the "ChunkUploader" tag.

Two examples with maxNetworkRetries set to 2. If the first two attempts throw an IOException and the third gets a 200 with an ok body, the current code calls onUploadFailed(ioException, 0) on the first error and stops. The new code logs "retry 1 of 2", then "retry 2 of 2", and on the third attempt stores the payload with setCurrentMetadata and calls uploadNext. If all three attempts fail, the third onFailure finds 2 < 2 false and calls handleFailure(t, 0), so the uploader sees the same null-versus-code contract as today, only later. A 500 response on the first attempt still reaches handleFailure(null, 500) at once in both versions.

Beyond the setter, the file header comment needs updating, since it currently says any failure goes to onUploadFailed. That is no longer true once retries are set, so it should describe the retry on network failures and say the default is none.

Tests should fix four things. With the default, a single onFailure reports at once with code 0. With a limit of N, exactly N clones are enqueued before onUploadFailed is called. A canceled call is never retried. A non-ok response is never retried whatever the limit. It is also worth checking that setMaxNetworkRetries(-1) throws, and that a success after a retry still calls setCurrentMetadata before uploadNext.

@@ -1,8 +1,9 @@
 /*
  * Starts a multipart upload for one asset by asking the reach service to initiate it, then passes
  * the result to the ChunkUploader. makeRequest only enqueues the call; the outcome arrives later
- * through the Retrofit callback. A success stores the returned metadata and starts the next step,
- * and any failure goes to onUploadFailed.
+ * through the Retrofit callback. A success stores the returned metadata and starts the next step.
+ * A network failure is retried up to the configured number of times (none by default), and any
+ * other failure, or a network failure once the retries are used up, goes to onUploadFailed.
  */
 package com.melvetro.socialweb.reach.requests;
 
@@ -38,6 +39,17 @@
     private ChunkUploader chunkUploader;
 
     /**
+     * How many times a network failure of the init call is retried before the uploader is told.
+     * Zero keeps the behaviour of failing on the first network error.
+     */
+    private int maxNetworkRetries = 0;
+
+    /**
+     * How many retries have been spent on this request.
+     */
+    private int networkRetriesUsed = 0;
+
+    /**
      * Instantiates a new Request chunk upload init.
      *
      * @param assetId       the asset id
@@ -50,6 +62,20 @@
         // LSWApplication instance or the cast throws ClassCastException.
         this.assetId = assetId;
         this.chunkUploader = chunkUploader;
+    }
+
+    /**
+     * Sets how many times a network failure of the init call is retried. Server rejections are
+     * never retried, since repeating the same request would get the same answer.
+     *
+     * @param maxNetworkRetries the number of retries, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     /**
@@ -85,6 +111,14 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<MultipartUploadMetadata>> call, Throwable t) {
+                        // A canceled call is not retried, since the cancel came from our side.
+                        if (!call.isCanceled() && networkRetriesUsed < maxNetworkRetries) {
+                            networkRetriesUsed++;
+                            Log.w("ChunkUploader", "Init network failure, retry "
+                                    + networkRetriesUsed + " of " + maxNetworkRetries);
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         handleFailure(t, 0);
                     }
                 });
